When commit rejects its input, it can still leave a partial KeyInfo behind. An encrypted-key parameter whose key type is neither 4 nor 11 gets an empty KeyInfo under its Signature, EncryptedKey or EncryptedData parent before the type is checked. A missing token, key or key name fails only partway through building, or writes nonsense such as URI "#null". The generator is not marked committed, so a retry adds a second KeyInfo. Commit should check everything and work out the whole content before it touches the parent. Any rejection should then leave the message unchanged, give a clear FaultCode:220 message, and let commit be called again.

Today commit checks only that a parameter and a parent have been prepended and that it has not already run. It then calls constructMessage and sets _isCommit afterwards. The first thing constructMessage does is create the d:KeyInfo element under _p through WSSUtils.constructElement, which probably appends the new element to that parent at once. Only after that does it look at the parameter and decide what goes inside. So every check that depends on the parameter runs after the message has already changed.

The clearest case is the encrypted-key branch. The key type is read after kinfo exists. If it is neither 4 nor 11, the code throws "FaultCode:220, unexpected type of a key [...]", and the parent keeps an empty KeyInfo. Because the exception escapes before _isCommit is set, the generator still thinks it has not committed. If the caller fixes the key and calls commit again, a second KeyInfo is built under the same parent. The comment on the _isCommit check says that check exists to prevent exactly that.

The other failures are less tidy. A SignatureParameter without a security token passes null to constructReference. null is not a BSTParameter, so it falls into the KeyIdentifier branch, gets cast to WSSKey and is handed to KeyStoreSupport.getKey2Id. That fails with whatever that call does with null, after both KeyInfo and SecurityTokenReference exist. A token whose id is null does not fail at all; it writes Reference URI "#null". A null key from getKeyEncKey or getDataEncKey fails with a NullPointerException inside the builder. A key without a name puts a null text into KeyName.

The fix I want is to split commit into two phases. First, work out the whole content of the KeyInfo from the parameter and reject anything that cannot be written. Second, build elements from that result, and nothing in this phase depends on the parameter being valid. A new private resolveContent does the first phase. It stores the outcome in two fields: _form, which says whether the KeyInfo holds a token Reference, a KeyIdentifier or a KeyName, and _text, which holds the finished URI, the base64 identifier or the name. constructMessage keeps its namespace declaration and the creation of kinfo. After that it only dispatches on _form. commit calls resolveContent first, then constructMessage, and sets _isCommit only after both succeed, as it does now.

I considered keeping the current structure and simply moving the key-type test above the constructElement call. That fixes the one visible case but leaves the others. It would also mean checking in two places whether the key type is 4 or 11 and whether the token is present, once before building and once while building. Working the text out ahead of time removes that duplication. It also moves the call that can fail in its own right, KeyStoreSupport.getKey2Id followed by WSSUtils.encode_base64, out of the build phase. I also considered building the KeyInfo detached and attaching it at the end. But constructElement takes the parent as its first argument and probably attaches there, and I do not want to rely on a different way of creating elements.

The private builders change shape to match. constructReference no longer takes an Object and guesses by instanceof. It takes the form and the prepared text, writes w:Reference with the URI for FORM_REFERENCE, and writes w:KeyIdentifier with the text otherwise. The cast that could throw ClassCastException and the unused wsskey local go away with it. The comment that warned about that cast goes too. constructKeyName takes the name string instead of the key. The namespace declaration for prefix w, the element QNames from _constants and the attribute name are untouched, so the XML for valid input is the same.

The magic numbers 4 and 11 get named constants, so that resolveContent reads as the list of key types it accepts. I name them by what the generator does with them, KEY_TYPE_IDENTIFIER and KEY_TYPE_NAME, and make no claim about what the types mean elsewhere. The form constants include FORM_NONE, which clear sets along with a null _text, so that no resolved content survives a reset.

The checks in resolveContent follow the branches that already exist. For a signature, the token must be non-null and its id must be non-null. For an encrypted key, the key-encryption key must be non-null and its type must be one of the two accepted values. The existing message for a wrong type is kept word for word. For type 11, and for a reference list, the key must be non-null and must have a name; a shared resolveKeyName does that check. The new messages follow the file's "FaultCode:220, ..." pattern and say what is missing.

resolveContent has no final else. prepend already rejects every parameter type other than the three handled, and the comment there says that is why no fallback branch is needed. I only point that comment at resolveContent instead of constructMessage. In constructMessage I dispatch with KeyName as one branch and the token reference as the other. After a successful resolveContent, _form is one of the three real forms, so the catch-all arm cannot see FORM_NONE.

Take an EncKeyParameter whose key has type 7, with an EncryptedKey parent. At present the parent gains an empty d:KeyInfo and commit throws the unexpected-type message with [7]. A corrected second commit then adds a second KeyInfo. With the new code, the same message is thrown from resolveContent, the parent has no KeyInfo, and the corrected retry produces exactly one. For a SignatureParameter whose token id is "tok1", both old and new code give d:KeyInfo, then w:SecurityTokenReference, then w:Reference with URI "#tok1". A token with a null id gives URI "#null" today and an exception with the parent unchanged afterwards.

Callers that pass valid parameters see no difference. The factory still constructs the generator with itself and gets the same object. getBaseQName, prepend and clear accept the same inputs, and the element names, prefixes and text are the same. The visible differences are all on input that is broken today. A missing token, token id, key or key name now raises a WSSException with a descriptive FaultCode:220 message where there used to be a NullPointerException, whatever KeyStoreSupport.getKey2Id does with null, or a silently wrong value. Every rejection now leaves the parent as it was.

A test should check that after a commit rejected for an unsupported key type, the parent has no KeyInfo child, and that a following commit with a valid key adds exactly one. It should pin the unchanged output for all three kinds of parameter: the Reference URI for a signature, the base64 KeyIdentifier for a type 4 key and the KeyName for a type 11 key or a reference list. It should check each new rejection: a null token, a null token id, a null key in both key-carrying parameters, and a key without a name. It should confirm that a second commit without clear still fails with "already invoked", and that clear followed by a fresh prepend pair works.

I also update the comment at the head of the file to say that commit checks the parameter before adding anything and may be called again after a rejection. I move the two explanatory comments about the branches into resolveContent, where those decisions now happen.

@@ -4,7 +4,9 @@
  * EncryptedData parent, then call commit once. The parameter type decides the content. A signature
  * gets a SecurityTokenReference pointing by URI to its token. An encrypted key gets a
  * KeyIdentifier or a KeyName depending on its key type. A reference list gets the KeyName of its
- * data-encryption key. clear resets the state so the generator can be reused.
+ * data-encryption key. commit checks the parameter and works out the whole content before it adds
+ * anything, so a rejected parameter leaves the parent unchanged and commit may be called again.
+ * clear resets the state so the generator can be reused.
  */
 package com.ibm.pvcws.wss.util;
 
@@ -45,6 +47,27 @@
      */
     private boolean _isCommit;
     
+    /**
+     * The content of the KeyInfo, worked out by resolveContent before any element is added and
+     * reset by clear. _text holds the Reference URI, the base64 KeyIdentifier or the KeyName.
+     */
+    private int _form;
+    private String _text;
+    
+    /**
+     * The shapes a KeyInfo can take.
+     */
+    private static final int FORM_NONE = 0;
+    private static final int FORM_REFERENCE = 1;
+    private static final int FORM_KEY_IDENTIFIER = 2;
+    private static final int FORM_KEY_NAME = 3;
+    
+    /**
+     * The key types an encrypted key may have; any other type is rejected.
+     */
+    private static final int KEY_TYPE_IDENTIFIER = 4;
+    private static final int KEY_TYPE_NAME = 11;
+    
     static String copyright(){
         return "\n\n(C) Copyright Example Vendor 2003, 2004.\n\n";
     }
@@ -74,6 +97,8 @@
         _wp = null;
         _p = null;
         _isCommit = false;
+        _form = FORM_NONE;
+        _text = null;
     }
     
     /* (non-Javadoc)
@@ -84,7 +109,7 @@
             throw new WSSException
                     ("FaultCode:220, null is not allowed to the parameter.");
         
-        // Only these three parameter types are accepted, which is why constructMessage needs no
+        // Only these three parameter types are accepted, which is why resolveContent needs no
         // fallback branch.
         if(!(param instanceof SignatureParameter)
                 && !(param instanceof EncKeyParameter)
@@ -129,9 +154,77 @@
             throw new WSSException
                     ("FaultCode:220, already invoked.");
         
+        // Everything is checked before the first element is added, so a failure here leaves the
+        // parent as it was and a later commit can still succeed.
+        resolveContent();
         constructMessage();
         
         _isCommit = true;
+    }
+    
+    /*
+     * Checks the parameter and works out the form and text of the KeyInfo. Nothing is added to
+     * the parent element here, so a rejected parameter leaves the message as it was.
+     */
+    private void resolveContent() throws WSSException{
+        // The branch is chosen by parameter type; the parent element is not used to decide.
+        if(_wp instanceof SignatureParameter){
+            BSTParameter bst = ((SignatureParameter)_wp).getSecToken();
+            if(bst == null)
+                throw new WSSException
+                        ("FaultCode:220, no security token in the signature parameter.");
+            String id = bst.getId();
+            if(id == null)
+                throw new WSSException
+                        ("FaultCode:220, no id on the security token.");
+            
+            // A token with id "tok1" gives Reference URI="#tok1".
+            _text = "#" + id;
+            _form = FORM_REFERENCE;
+        }
+        else if(_wp instanceof EncKeyParameter){
+            WSSKey key = ((EncKeyParameter)_wp).getKeyEncKey();
+            if(key == null)
+                throw new WSSException
+                        ("FaultCode:220, no key-encryption key in the encrypted-key parameter.");
+            
+            int type = key.getType();
+            // Key type 4 becomes a KeyIdentifier and type 11 a KeyName; any other type is
+            // rejected before the KeyInfo element exists.
+            if(type == KEY_TYPE_IDENTIFIER){
+                // The text is the key's id from KeyStoreSupport, base64-encoded.
+                _text = WSSUtils.encode_base64(KeyStoreSupport.getKey2Id(key));
+                _form = FORM_KEY_IDENTIFIER;
+            }
+            else if(type == KEY_TYPE_NAME){
+                _text = resolveKeyName(key);
+                _form = FORM_KEY_NAME;
+            }
+            else
+                throw new WSSException
+                        ("FaultCode:220, unexpected type of a key [" 
+                                + type + "].");
+        }
+        else if(_wp instanceof RefListParameter){
+            // A reference list always names its data-encryption key.
+            WSSKey key = ((RefListParameter)_wp).getDataEncKey();
+            if(key == null)
+                throw new WSSException
+                        ("FaultCode:220, no data-encryption key in the reference-list parameter.");
+            _text = resolveKeyName(key);
+            _form = FORM_KEY_NAME;
+        }
+    }
+    
+    /*
+     * Returns the name of a key for a KeyName element, rejecting a key without one.
+     */
+    private String resolveKeyName(WSSKey key) throws WSSException{
+        String name = key.getKeyName();
+        if(name == null)
+            throw new WSSException
+                    ("FaultCode:220, no name on the key.");
+        return name;
     }
     
     private void constructMessage() throws WSSException{
@@ -146,31 +239,12 @@
         Elem kinfo = WSSUtils.constructElement(_p, WSSConstants.QNAME_KEY_INFO,
                 decls, mdecls);
         
-        // The branch is chosen by parameter type; the parent element is not used to decide.
-        if(_wp instanceof SignatureParameter){
-            BSTParameter bst = ((SignatureParameter)_wp).getSecToken();
-            constructReference(kinfo, bst);
-        }
-        else if(_wp instanceof EncKeyParameter){
-            WSSKey key = ((EncKeyParameter)_wp).getKeyEncKey();
-            
-            int type = key.getType();
-            // Key type 4 goes to constructReference and, not being a BSTParameter, becomes a
-            // KeyIdentifier. Type 11 becomes a KeyName, and any other type is rejected.
-            if(type == 4)
-                constructReference(kinfo, key);
-            else if(type == 11)
-                constructKeyName(kinfo, key);
-            else
-                throw new WSSException
-                        ("FaultCode:220, unexpected type of a key [" 
-                                + type + "].");
-        }
-        else if(_wp instanceof RefListParameter){
-            // A reference list always names its data-encryption key.
-            WSSKey key = ((RefListParameter)_wp).getDataEncKey();
-            constructKeyName(kinfo, key);
-        }
+        // Only elements are built from here on; resolveContent has already checked the
+        // parameter and set _form and _text.
+        if(_form == FORM_KEY_NAME)
+            constructKeyName(kinfo, _text);
+        else
+            constructReference(kinfo, _form, _text);
     }
     
     /*
@@ -186,7 +260,7 @@
      *     </w:SecurityTokenReference>
      * </d:KeyInfo>
      */
-    private void constructReference(Elem kinfo, Object object) throws WSSException{
+    private void constructReference(Elem kinfo, int form, String text) throws WSSException{
         // Binds prefix w to the WS-Security URI from the constants on the SecurityTokenReference
         // element.
         NSDecl[] decls = new NSDecl[1];
@@ -198,21 +272,15 @@
         Elem el = WSSUtils.constructElement(kinfo, _constants.QNAME_SEC_TOKEN_REF,
                 decls, mdecls);
         
-        // A token with id "tok1" gives Reference URI="#tok1". Any other object must be a WSSKey,
-        // or the cast throws ClassCastException.
-        if(object instanceof BSTParameter){
+        // The text was worked out by resolveContent: "#tok1" for a token with id "tok1", or the
+        // base64 KeyIdentifier of a key.
+        if(form == FORM_REFERENCE){
             el = WSSUtils.constructElement(el, _constants.QNAME_WSS_REFERENCE, null, null);
-            el.addAttribute(new Attribute(WSSConstants.ATTR_URI,
-                    "#" + ((BSTParameter)object).getId()));
+            el.addAttribute(new Attribute(WSSConstants.ATTR_URI, text));
         }
         else{
             el = WSSUtils.constructElement(el, _constants.QNAME_KEY_IDENTIFIER, null, null);
-            WSSKey wsskey = (WSSKey)object;
-            
-            // The text is the key's id from KeyStoreSupport, base64-encoded.
-            Text tx = new Text(
-                    WSSUtils.encode_base64(KeyStoreSupport.getKey2Id((WSSKey)object)),
-                    null);
+            Text tx = new Text(text, null);
             el.addChild(tx, true);
         }
     }
@@ -222,11 +290,11 @@
      *      <d:KeyName>...</d:KeyName>
      * </d:KeyInfo>
      */
-    private void constructKeyName(Elem kinfo, WSSKey key) throws WSSException{
-        // The KeyName text is taken straight from the key's name.
+    private void constructKeyName(Elem kinfo, String name) throws WSSException{
+        // The name was read from the key and checked by resolveContent.
         Elem el = WSSUtils.constructElement(kinfo, WSSConstants.QNAME_KEY_NAME, null, null);
         
-        Text tx = new Text(key.getKeyName(), null);
+        Text tx = new Text(name, null);
         el.addChild(tx, true);
     }
 }
